Pressing Back from any screen other than Home closes the app, because screens simply replace one another. Pressing Back while the navigation drawer is open also leaves the app instead of just closing the drawer. The action bar title never changes either, so it does not say which screen is showing.

Wanted: Back closes an open drawer first. From any other screen, Back returns to Home. Only Back on Home, or on the intro, leaves the app. The action bar shows the picked screen's title, and Home shows the app's label. All of this should still hold after a rotation.

Today every drawer pick builds a fragment and hands it to displayView, which replaces whatever is in container_body and commits without adding to the back stack. The comment above that transaction says it plainly: Back leaves the activity rather than returning to the previous screen. The activity does not override onBackPressed, so the default handling applies. With the drawer open it finishes the activity too. Nothing calls setTitle, so the action bar keeps the activity label whatever screen is showing.

I want a small navigation rule on top of that, not a full history. Back closes an open drawer first. From any screen that is not Home, Back goes to Home. Back on Home falls through to the default, so the app can still be left. The title follows the drawer pick and returns to the label on Home.

The code suggests another route: add addToBackStack to the transaction in displayView. Then Back would walk through every screen visited, which is a long trail after a few drawer picks. It also would not close the drawer first, and the class comment promises that every screen replaces the container. A single "go back to Home" step matches an app whose drawer is its real navigation. It keeps the fragment manager free of a growing stack.

To know whether Back should return Home, the activity has to know what is showing. I'll keep a boolean field, onHome, which starts true because a fresh start shows Home. In onNavigationItemSelected I set it from the fragment just built, with fragment instanceof HomeFragment. That also covers the default branch, where Home and any unknown id both give HomeFragment. This avoids depending on the Home item's id, which the switch never names.

The title comes from the same place. After displayView I call setTitle with item.getTitle() for any other screen, and with the label for Home. AppCompatActivity passes an activity title change on to the support action bar, so no direct action bar call is needed. The label is whatever getTitle() returns right after setContentView, before anything has changed it. I store it in a field homeTitle so both Back and the Home pick can restore it.

Rotation needs care. onCreate only adds Home when savedInstanceState is null, because the fragment manager restores the shown fragment itself. My two new pieces of state are not restored by anyone, though. After a rotation on Teams, onHome would reset to true and Back would leave the app from Teams. The title would also fall back to the label, since the activity resets it to the manifest label on recreation. So onSaveInstanceState stores onHome and the current title under two keys. The else branch of that same check in onCreate reads them back. onHome defaults to true if the key is missing, and a null title leaves the label in place.

onBackPressed checks three things in order. If the drawer is open at GravityCompat.START, it closes it and stops; this is the same call onNavigationItemSelected already makes. If the intro overlay is visible, it defers to super, so Back during the intro keeps leaving the activity as it does today. Without that check, a user who swiped the drawer open behind the intro, picked a screen, and pressed Back would get a screen swap hidden under the overlay. Otherwise, if onHome is false, it calls a small goHome helper. That helper shows a new HomeFragment through displayView, sets onHome to true and restores homeTitle. Only when none of these apply does it call super.onBackPressed().

Two examples. A user picks Teams and presses Back. Under the present lines the activity finishes. Under the new lines container_body gets a fresh HomeFragment and the title goes back to the label. A second Back then finishes the activity. A user on Schedules opens the drawer and presses Back. Today the activity finishes. Now the drawer closes and Schedules stays, with the title still showing the Schedules item's title.

Some edge cases. Picking Home from the drawer while already on Home still builds and shows a new HomeFragment, as today, and the title stays the label. Picking an unknown item id counts as Home for both Back and the title, which fits the existing fallback. The navigation view's highlight is not touched when Back returns Home. The item last picked may stay highlighted, much as nothing is highlighted on a fresh start. Syncing it would need the Home item's id, and I don't want to guess that here.

The comments need updating. The one above the transaction in displayView would become false: Back no longer always leaves, it returns Home from other screens. It now says the transaction still keeps no back stack and points to where Back is handled. The header comment gains a sentence about Back and the title. The field comments explain what onHome and homeTitle are for.

Nothing that other code relies on changes. The class name, the listener interface, onNavigationItemSelected and onOptionsItemSelected keep their signatures. displayView stays private and does the same transaction. The tests launch MainActivity and expect Home as the first screen. That still holds, because a fresh start still adds HomeFragment and onHome starts true. The new state keys are private to this activity and only live in the saved instance Bundle, not in shared preferences.

A test should cover the order of the Back checks. With the drawer open, Back closes it and the activity is not finishing. After picking a non-Home item, Back leaves a HomeFragment in container_body, the activity still running and the title equal to the label. A second Back finishes the activity. Another case: pick an item, recreate the activity, and check that the title is still the item's title and that Back returns Home instead of finishing. It is also worth checking that Back while the intro is visible still finishes the activity.

No new imports are needed. CharSequence is in java.lang. Bundle, GravityCompat, View and DrawerLayout are already imported, and isDrawerOpen and closeDrawer belong to the DrawerLayout the file already uses.

@@ -3,7 +3,8 @@
  * view to this activity. It shows Home on a fresh start and overlays the intro pager until its
  * done button stores the seen flag. Each drawer pick builds a new fragment, which displayView puts
  * in container_body in place of the current one before the drawer closes. Option item taps go to
- * the toggle first, so the home button opens the drawer.
+ * the toggle first, so the home button opens the drawer. Back closes an open drawer first and
+ * otherwise returns to Home from any other screen; the action bar title follows the shown screen.
  */
 package com.almeza.prokabadi;
 
@@ -29,13 +30,22 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Keys for the state that the fragment manager does not keep across a configuration change.
+    private static final String STATE_ON_HOME = "state_on_home";
+    private static final String STATE_TITLE = "state_title";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    // The activity label, shown in the action bar while Home is on screen.
+    private CharSequence homeTitle;
+    // Whether container_body holds Home, so Back knows whether to return there or to leave.
+    private boolean onHome = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        homeTitle = getTitle();
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle animates the home icon as the drawer slides; syncState makes the icon match
         // the drawer's current state once the up button is enabled.
@@ -48,6 +58,14 @@
         // Home is only added on a fresh start; adding it again would replace the restored screen.
         if (savedInstanceState == null) {
             displayView(new HomeFragment());
+        } else {
+            // The restored fragment is not Home if another screen was shown; the title is reset
+            // to the label on recreation, so it is put back as well.
+            onHome = savedInstanceState.getBoolean(STATE_ON_HOME, true);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
         // The check runs on every onCreate, so a rotation before the done tap shows the intro
         // again.
@@ -108,6 +126,9 @@
                 break;
         }
         displayView(fragment);
+        // Home and unknown items show the activity label; every other screen shows its item title.
+        onHome = fragment instanceof HomeFragment;
+        setTitle(onHome ? homeTitle : item.getTitle());
         // Returning true marks the pick as handled, so the navigation view shows the item as
         // selected.
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -115,9 +136,22 @@
     }
 
     private void displayView(Fragment fragment) {
-        // replace drops whatever fragment is in the container; without addToBackStack, Back leaves
-        // the activity rather than returning to the previous screen.
+        // replace drops whatever fragment is in the container; no back stack is kept, so Back is
+        // handled in onBackPressed, which returns to Home rather than to the previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+    }
+
+    private void goHome() {
+        displayView(new HomeFragment());
+        onHome = true;
+        setTitle(homeTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_HOME, onHome);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -126,4 +160,24 @@
         // falls through to the default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never leaves the screen the drawer covers.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Back on the intro still leaves the activity; the intro shows again on the next start.
+        if (findViewById(R.id.intro_layout).getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // Any other screen goes back to Home; only Back on Home leaves the activity.
+        if (!onHome) {
+            goHome();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
